In the share interview sheet, tapping the share button before the link has loaded does nothing, and the tap is forgotten. If the link fetch fails, the button stays dead until the sheet is closed and reopened, and a fetch that throws does not even show an error.

A tap made while the link is loading should open the share chooser once the link arrives. A tap after a failure should fetch the link again and then share it. Every failed fetch should show the existing error message. The chooser must not open after the user has left the sheet.

The share button depends entirely on the text in binding.url. Its click listener takes that text, checks isNotBlank, and calls shareStory only if the check passes. For blank text the listener does nothing, and the user gets no sign that the tap was received. Blank text covers two different situations, though: the link is still on its way, or the fetch has already ended without one.

The second situation is the worse one. The fetch is started once, from onViewCreated, and nothing in the click listener can start it again. After one dropped connection the button keeps its label and stays clickable, but no number of taps makes it work. The only way out is to close the sheet and open it again.

There is also a gap in how failure is reported. The fetch runs in runCatching, and only onSuccess is attached to the result. A null result or an empty shareURL reaches the Toast, but an exception from getStoryShareLink is caught and dropped without any message. A user who hits that path sees an empty link and a button that ignores them.

I want a tap on share to express an intent that the sheet keeps. Two booleans on the fragment are enough for that. linkLoading says whether a fetch is running, and shareWhenLoaded says that the user has asked to share and is waiting for the link. If the text is non-blank, the listener shares it immediately, as it does today. Otherwise it sets shareWhenLoaded, and it starts a fetch only if none is running, so repeated taps during loading do not send repeated requests.

One alternative is to disable the button until the link is there. That makes the waiting visible, but it still needs some way to retry after a failure, and it makes the user tap at the right moment. Another is to retry automatically when a fetch fails, but that needs a limit and a delay, and it spends requests on a link the user may not want. The tap is already the clearest signal that the link is wanted, so I let it drive the retry.

The fetch has to be callable from two places, so it moves out of onViewCreated into a private function, loadShareLink, which takes the binding and the candidate. It calls loadingActionButton with the same three arguments as before, so a retry should probably show the same loading indicator as the first attempt. I still have to check that this helper tolerates a second call with the same views; its use here suggests that it simply runs the block and toggles the views around it.

Inside loadShareLink I replace onSuccess with getOrNull, followed by a safe read of shareURL. An exception, a null result and a missing shareURL then all become a null link and go through one path, which clears the url text, resets linkLoading and shows common_error_message_unexpected. I also test the link with isNullOrBlank instead of isNullOrEmpty. The button already treats whitespace as no link, so the error message should use the same rule.

Cancellation needs a thought, because runCatching also catches CancellationException. If the surrounding coroutine is cancelled during the request, getOrNull gives null, but withContext then checks the cancelled job and throws before its block runs. Closing the sheet therefore does not produce a false error message through that route. linkLoading may stay true in that case, but loadShareLink sets it unconditionally whenever a view is created, so a leftover value cannot block a later first fetch.

The chooser now opens some time after the tap, which brings a new risk: the user may have dismissed the sheet or switched to another app by then. Opening a chooser at that point would be intrusive, and shareStory calls requireActivity, which throws if the fragment is detached. I clear shareWhenLoaded in onStop, which covers both leaving the app and closing the sheet. If the link still arrives later and the sheet is shown again, the text is there and one more tap shares it. Both flags are otherwise touched only in onViewCreated, in the click listener and inside the Dispatchers.Main block, so they need no synchronization.

Take a candidate whose fetch returns the shareURL "abc" after two seconds, with a tap after one second. Today the tap finds blank text and is lost; the text becomes "abc" at two seconds, and the user must tap again. With the new lines the tap sets shareWhenLoaded, and at two seconds the text becomes "abc" and shareStory receives "abc". Now take a fetch that throws. Today the text stays blank, no message appears, and each tap is ignored. With the new lines the message appears, and the next tap starts a second fetch; if that one returns "abc", the chooser opens with it.

Callers are not affected. PlayerFragment calls ShareInterview.create with an offer id and a candidate, and that signature and both argument keys stay as they are. The jobCode key is now read in loadShareLink instead of onViewCreated, so the comment on create has to name both places, and the header comment has to describe the remembered tap.

A test should pin down the order of events around one fetch. A tap during loading must open the chooser exactly once when the link arrives, and several taps must still cause only one request. A link that arrives without a tap must not open anything. A null result and a thrown exception must both show the message, and a tap afterwards must start a new fetch. Finally, a tap followed by onStop must leave the chooser closed even when the link arrives later.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows a job candidate's avatar and name, fetches a shareable link for that
  * candidate, and lets the user send it through the system share chooser. create packs the job code
- * and candidate into the arguments, and onViewCreated reads them back, starts the link fetch and
- * writes the result into the url view. The share button reads that view's text, so nothing can be
- * shared until a non-blank link has arrived. onClose runs only from onCancel.
+ * and candidate into the arguments. onViewCreated reads the candidate back and starts the link
+ * fetch, and loadShareLink writes the result into the url view. The share button sends that view's
+ * text. A tap made before a non-blank link has arrived is remembered, and the chooser opens once
+ * the link is there; after a failed fetch the tap also starts a new one. onClose runs only from
+ * onCancel.
  */
 package com.renralio.interview
 
@@ -36,9 +38,26 @@
      */
     var onClose: OnClose? = null
 
+    /**
+     * True from the start of a link fetch until its result, good or bad, has been handled.
+     */
+    private var linkLoading = false
+
+    /**
+     * True when the user has tapped share without a link being there yet. The chooser then opens
+     * as soon as the link arrives.
+     */
+    private var shareWhenLoaded = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onClose?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the sheet, so a link that arrives later must not open the chooser.
+        shareWhenLoaded = false
     }
 
     override fun onCreateView(
@@ -63,31 +82,48 @@
                 binding.title.text = getString(R.string.share_candidate_title, name)
                 binding.shareCandidateAction.text = getString(R.string.share_candidate_action, name)
 
-                loadingActionButton(binding.loading, binding.url, false) {
-                    // getStoryShareLink gives null on failure: the URL view is cleared and the
-                    // error shown.
-                    runCatching {
-                        // A missing jobCode argument falls back to an empty string before the
-                        // request is made.
-                        getStoryShareLink(arguments?.getString("jobCode", "") ?: "", userId)
-                    }.onSuccess {
-                        // The view writes are moved to the main thread, whatever dispatcher the
-                        // surrounding block runs on.
-                        withContext(Dispatchers.Main) {
-                            binding.url.text = it?.shareURL
-                            // A null result and a null or empty shareURL both end here: the url
-                            // text is cleared, so the share button does nothing.
-                            if (it?.shareURL.isNullOrEmpty()) {
-                                Toast.makeText(binding.root.context, R.string.common_error_message_unexpected, Toast.LENGTH_SHORT).show()
-                            }
+                loadShareLink(binding, candidate)
+
+                binding.shareCandidateAction.setOnClickListener {
+                    if (binding.url.text.isNullOrBlank()) {
+                        // The link is still loading or its fetch has failed. Remember the tap, and
+                        // fetch again only if no fetch is running.
+                        shareWhenLoaded = true
+                        if (!linkLoading) {
+                            loadShareLink(binding, candidate)
                         }
+                    } else {
+                        shareStory(binding.url.text.toString())
                     }
                 }
+            }
+        }
+    }
 
-                binding.shareCandidateAction.setOnClickListener {
-                    // Blank text means the link has not loaded or failed, so the click is ignored.
-                    binding.url.text?.takeIf { it.isNotBlank() }?.let { shareStory(it.toString()) }
+    /**
+     * Fetches the link into the url view and opens the chooser if the user is waiting for it.
+     */
+    private fun loadShareLink(binding: SheetShareInterviewBinding, candidate: JobCandidate) {
+        linkLoading = true
+        loadingActionButton(binding.loading, binding.url, false) {
+            // An exception, a null result and a missing shareURL all count as a failed fetch.
+            val link = runCatching {
+                // A missing jobCode argument falls back to an empty string before the request is
+                // made.
+                getStoryShareLink(arguments?.getString("jobCode", "") ?: "", candidate.userId)
+            }.getOrNull()?.shareURL
+
+            // The view writes are moved to the main thread, whatever dispatcher the surrounding
+            // block runs on.
+            withContext(Dispatchers.Main) {
+                linkLoading = false
+                binding.url.text = link
+                if (link.isNullOrBlank()) {
+                    Toast.makeText(binding.root.context, R.string.common_error_message_unexpected, Toast.LENGTH_SHORT).show()
+                } else if (shareWhenLoaded) {
+                    shareStory(link.toString())
                 }
+                shareWhenLoaded = false
             }
         }
     }
@@ -101,7 +137,7 @@
 
     companion object {
         /**
-         * These keys must match the ones read back in onViewCreated.
+         * These keys must match the ones read back in onViewCreated and loadShareLink.
          */
         fun create(jobCode: String, jobCandidate: JobCandidate) =
             ShareInterview().apply {
